Dragging or scrolling on the answers screen repeats the same housekeeping for every touch event: the window token is sent again and the loading flag is cleared again, even when nothing has changed. Make this cheap during a gesture. Sending the token once per gesture is enough, and observers should not be told "not loading" over and over. A touch must still end a loading state that begins mid-gesture.

dispatchTouchEvent runs for every event that reaches this root layout, and moves far outnumber the rest. Each time it calls AlteFenUtils.sendBinderMessage with the window token and then posts false to isLoadingLiveData before passing the event on. Judging by its name, the first call probably crosses a process boundary, on the main thread, while a list may be scrolling. The second is not free either: LiveData does not compare values, so every delivered false notifies active observers again, even if the flag was false already.

Take a drag of one down, twenty moves and one up. Today that is 22 token sends and 22 calls to postValue. Both matter when the gesture begins; afterwards they mostly repeat what has been done. With the send tied to ACTION_DOWN and the flag checked before later posts, the same drag gives one send and, if the flag stays false once the first post is delivered, one delivered false. A move handled before that delivery may still read the old value and post again, but LiveData folds a post into one that is still pending, so observers see no extra notification.

The simplest option is to put both calls behind the down check. I don't want that for the flag, because loading can begin while a finger is already on the screen. Suppose the flag turns true after the fifth move: at present the sixth move posts false. With a plain down check it would stay true until the next gesture. So later events read the current value and post unless it is already false. A null value also counts as not false and gets the post, as it does now. On the down event I post without looking, which keeps a fresh touch overriding a true that another thread has posted but that has not been delivered yet.

Three differences remain. The token is no longer sent on moves, extra fingers, up or cancel, so if that call hides the keyboard, as I suspect, a keyboard that opens during a gesture stays until the next touch down. That seems acceptable, but the helper's purpose should be checked. Also, a true that is pending while the flag still reads false is now delivered before a later event clears it, where today a move would overwrite it. And an observer relying on repeated false notifications would get fewer of them; that is probably nobody, but worth a look.

The masked action gives one start per gesture, since a second finger arrives as ACTION_POINTER_DOWN. The return value and the call to super are unaffected. The class comment says any touch sends the token and clears the flag, so it needs to describe the new rule. A test should dispatch a down, several moves and an up, expecting one false notification, then set the flag true between two moves and expect it to return to false within the same gesture.

@@ -3,10 +3,11 @@
  * stub and sets up the suggestion list. It then routes clicks on back, refresh, retry and the
  * title menu to the view model. Back handling works outward: an open bottom sheet closes first,
  * then history selection mode ends, then the view model's state stack pops, and the activity
- * finishes when one state remains. Any touch first sends the window token through AlteFenUtils and
- * clears the loading flag. viewModel, controller, dialogManager and dataHolder are not assigned in
- * this class, and onClick and handleBack read viewModel without a null check, so it must be set
- * before the first click or back press.
+ * finishes when one state remains. The start of a touch gesture sends the window token through
+ * AlteFenUtils and clears the loading flag. The rest of the gesture sends no token and clears the
+ * flag only when it does not already read false. viewModel, controller, dialogManager and
+ * dataHolder are not assigned in this class, and onClick and handleBack read viewModel without a
+ * null check, so it must be set before the first click or back press.
  */
 package com.mi.ai.search.business.answers;
 
@@ -119,10 +120,19 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        // Runs before normal dispatch on every touch. postValue delivers false to the loading flag
-        // later on the main thread, so observers see it after this event is handled.
-        AlteFenUtils.sendBinderMessage(getContext(), getWindowToken());
-        viewModel.isLoadingLiveData.postValue(Boolean.FALSE);
+        // Runs before normal dispatch on every event of a gesture, moves included, so the token is
+        // sent only once, when the first finger goes down.
+        boolean gestureStart = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (gestureStart) {
+            AlteFenUtils.sendBinderMessage(getContext(), getWindowToken());
+        }
+        // LiveData notifies its observers even when the value is unchanged. Later events therefore
+        // post only if the flag does not read false, which still ends a loading state that begins
+        // in the middle of a gesture. postValue delivers false later on the main thread, so
+        // observers see it after this event is handled.
+        if (gestureStart || !Boolean.FALSE.equals(viewModel.isLoadingLiveData.getValue())) {
+            viewModel.isLoadingLiveData.postValue(Boolean.FALSE);
+        }
         return super.dispatchTouchEvent(event);
     }
 
